When a JRE is bundled into a Windows installer, the build compares the configured bundle path with the media architecture, and it gets this wrong in both directions. A correct 64-bit bundle is refused because it sits below a folder such as "Program Files (x86)", while a 32-bit media file accepts a bundle named with x86_64, and a 64-bit one accepts i586. Only the bundle's own file name should count, with the usual spellings recognised in any letter case. A refusal should say which name caused it, and a name that reveals no architecture should produce a build warning.

The check that keeps a 32-bit JRE out of a 64-bit installer, and the reverse, consists of two conditions in createJreArchive. Both work on the string from getJreBundleFile(true) with plain contains calls. For ONLY_64 media the build fails when the string contains "x86" and does not contain "x86_64". For every other architecture it fails when the string contains "x64" or "amd64".

The comment above these conditions says that only the file name is matched, and that is not what happens. The same string goes to resolveFile, so it can be a path with directories in it, and contains looks at all of it. The directory part says where somebody keeps the bundle, not what is in the bundle, yet today it can decide the outcome.

Take ONLY_64 media and the bundle C:\Program Files (x86)\jres\windows-amd64.tar.gz. The string contains "x86" from the folder and has no "x86_64" anywhere, so the build stops with "Cannot bundle a 32-bit JRE with a 64-bit media file." The bundle is the right one, and the message gives no hint that a folder name is to blame. If only the last path segment counts, the name is windows-amd64.tar.gz, the single marker found is "amd64", and the build goes on.

The opposite mistake is worse, because nobody notices it during the build. With 32-bit media and windows-x86_64.tar.gz, the second condition looks for "x64" and "amd64". The text "x86_64" contains neither, so a 64-bit JRE goes into a 32-bit installer without a word. The first condition knows this spelling and the second does not. With one shared set of 64-bit spellings the name yields "x86_64" and the build is refused.

Two smaller gaps have the same cause. A name with "i586" on ONLY_64 media passes, because only "x86" stands for 32-bit today, and the comparison is case-sensitive, so "X64" on 32-bit media passes too. I therefore want the spellings in one place as two case-insensitive patterns: x86_64, x86-64, x64 and amd64 on one side, x86 and i386 to i686 on the other.

The overlap between "x86" and "x86_64" needs care. The present code handles it with a second contains call, which also means that one "x86_64" anywhere in the string excuses every other "x86". I prefer to take the 64-bit markers out of the name first and look for 32-bit markers in what is left. Each marker is replaced by a space rather than by nothing, so that the text on either side cannot join up into a marker that was never there.

A name can carry both kinds of marker, for example windows-x86-x64.tar.gz. Today it is refused for ONLY_64 media because of "x86" and for other media because of "x64". I keep that: the two markers are recorded independently, and each media type looks only at the one that conflicts with it. Such a name really is ambiguous, and refusing it is safer than guessing. One corner becomes stricter: a name with "x86_64" and a separate "x86" is accepted for 64-bit media now and will be refused.

To get the file name I cut the string after the last slash or backslash, whichever comes later. new File(path).getName() would be shorter, but it only knows the separator of the machine that runs the build, and a project with backslashes in its paths can probably be built on another platform. There the whole string would count as the name and the folder problem would be back. With no separator at all, both index calls return -1 and the substring starts at 0, which is the full string.

Ignoring directories has a price. A bundle at jres/amd64/jre.tar.gz is refused for 32-bit media today because of its folder, and it will not be refused any more. I considered falling back to the directories when the name has no marker, but then the "Program Files (x86)" folder would again fail a build for a bundle simply called jre.tar.gz. So the folder never decides, and this case needs a different answer.

That answer is a warning. When the name has no marker of either kind, the build cannot verify anything, and at present it says nothing. I want it to report through the progress listener that the architecture cannot be told from the name, and which bitness the media file needs. It should not fail, since names like jre.tar.gz are legitimate and such builds work today. A name such as windows-aarch64.tar.gz also ends up here, because none of the spellings match it.

The exception texts should keep their first sentence as it is, so that anybody who searches for it still finds it, and gain a second one with the bundle's file name and the marker that was found. For windows-i586.tar.gz on 64-bit media the message then ends with the name and "i586". As the decision rests on a naming convention, the person reading the failure has to see which part of the name triggered it. The marker is quoted as written, so "X64" stays "X64".

I leave the order alone. inspectJreBundle runs before the name comparison now and does so afterwards, so whatever it reports about a broken or missing bundle still comes first. Asking inspectJreBundle itself for the real architecture would be more reliable than any name, but that method belongs to other code, and whether it knows the bitness would have to be checked. The name check is useful without that answer, and nothing here prevents replacing it later.

As for structure, the finding of markers needs only a string, so it fits a small nested class that holds the file name and the two markers. The comparison with the media architecture and the reporting need the generator's config and progress listener, so they go into a private method on the generator. createJreArchive then only fetches the path once and makes two calls, where it calls getJreBundleFile(true) up to three times today. The rule that everything other than ONLY_64 counts as 32-bit stays as it is.

A test should pin down the pairs that change: windows-amd64.tar.gz below an "(x86)" folder is accepted for ONLY_64, windows-x86_64.tar.gz is refused for 32-bit media, and i586 is refused for 64-bit media. Beside them belong the pairs that must not move: windows-x86.tar.gz is refused for ONLY_64 and accepted otherwise, and x86_64 is accepted for ONLY_64. Paths with each separator are worth covering, and so is jre.tar.gz, which must give one warning and no exception on either kind of media.

@@ -6,7 +6,8 @@
  * through an anonymous compiler subclass whose hooks read this generator's configuration at
  * compile time. The icon reaches the header only if prepareFiles has first registered
  * "installer.ico" in the media files. The remaining overrides hand launchers, uninstaller and
- * application configs, bitness and names to WindowsMediaSupport.
+ * application configs, bitness and names to WindowsMediaSupport. A bundled JRE is compared with the
+ * media architecture by the architecture markers in the bundle's file name.
  */
 package com.install4j.build.windows;
 
@@ -52,6 +53,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.JDOMException;
 import org.jetbrains.annotations.NotNull;
@@ -72,6 +75,15 @@
      * replaces it.
      */
     private static final String ICON_FILE_NAME = "install4j.ico";
+    /**
+     * Spellings of a 64-bit architecture in the file name of a JRE bundle.
+     */
+    private static final Pattern MARKER_64_BIT = Pattern.compile("x86[_-]64|x64|amd64", Pattern.CASE_INSENSITIVE);
+    /**
+     * Spellings of a 32-bit architecture. "x86" also matches inside "x86_64", so the 64-bit markers
+     * have to be taken out of a name before this pattern is applied.
+     */
+    private static final Pattern MARKER_32_BIT = Pattern.compile("x86|i[3-6]86", Pattern.CASE_INSENSITIVE);
 
     public WindowsInstallerGenerator(MediaFile config, BuildContext context) {
         super(config, context);
@@ -129,15 +141,11 @@
             // modes keep the template's value.
             if (jreConf.getJreBundleMode() == 2)
                 hdr.setBundledJrePath(jreConf.getJreBundleDirectory(true).trim());
-            // Only the file name is matched: "x86" (other than as part of "x86_64") is rejected for
-            // 64-bit media, while "x64" or "amd64" is rejected for any other architecture.
-            inspectJreBundle(getContext().resolveFile(jreConf.getJreBundleFile(true), false), hdr);
-            // Example: a bundle file named windows-x86.tar.gz on ONLY_64 media throws here, and
-            // windows-amd64.tar.gz on any other architecture throws below.
-            if (getConfig().getArchitecture() == Architecture.ONLY_64 && jreConf.getJreBundleFile(true).contains("x86") && !jreConf.getJreBundleFile(true).contains("x86_64"))
-                throw new BuildException("Cannot bundle a 32-bit JRE with a 64-bit media file.");
-            if (getConfig().getArchitecture() != Architecture.ONLY_64 && (jreConf.getJreBundleFile(true).contains("x64") || jreConf.getJreBundleFile(true).contains("amd64")))
-                throw new BuildException("Cannot bundle a 64-bit JRE with a 32-bit media file.");
+            String bundlePath = jreConf.getJreBundleFile(true);
+            inspectJreBundle(getContext().resolveFile(bundlePath, false), hdr);
+            // Example: a bundle file named windows-x86.tar.gz is rejected for ONLY_64 media, and
+            // windows-amd64.tar.gz for any other architecture.
+            checkJreBundleArchitecture(bundlePath);
         }
 
         final InstallerApplication installerApp = getInstallerApplication();
@@ -326,6 +334,27 @@
                     "Please use external data files.");
     }
 
+    /**
+     * Rejects a JRE bundle whose file name carries a marker of the other bitness than the media
+     * file. A name without any marker cannot be verified and only gives a warning.
+     */
+    private void checkJreBundleArchitecture(String bundlePath) throws BuildException {
+        BundleNameMarkers markers = new BundleNameMarkers(bundlePath);
+        // As for the header, every architecture other than ONLY_64 counts as 32-bit.
+        boolean media64Bit = getConfig().getArchitecture() == Architecture.ONLY_64;
+
+        if (media64Bit && markers.get32BitMarker() != null)
+            throw new BuildException("Cannot bundle a 32-bit JRE with a 64-bit media file. " +
+                    markers.describe(markers.get32BitMarker()));
+        if (!media64Bit && markers.get64BitMarker() != null)
+            throw new BuildException("Cannot bundle a 64-bit JRE with a 32-bit media file. " +
+                    markers.describe(markers.get64BitMarker()));
+
+        if (markers.get32BitMarker() == null && markers.get64BitMarker() == null)
+            getProgressListener().addMessage(MessageFormatter.warning("The architecture of the JRE bundle \"" + markers.getFileName() +
+                    "\" cannot be told from its name. The media file needs a " + (media64Bit ? "64" : "32") + "-bit JRE."), true);
+    }
+
     private String resolvePath(String fileName) {
         return getProjectConfig().getPathResolver().resolve(fileName);
     }
@@ -349,6 +378,46 @@
         public String getTargetPath(File dir) {
             // The dir argument is ignored; the node's own path is joined with backslashes.
             return sourceFile.getPathWithSeparator('\\');
+        }
+    }
+
+    /**
+     * The architecture markers in the file name of a JRE bundle. Directories in the path are
+     * ignored, since they say nothing about the content of the bundle.
+     */
+    private static class BundleNameMarkers {
+
+        private final String fileName;
+        private final String marker32Bit;
+        private final String marker64Bit;
+
+        public BundleNameMarkers(String bundlePath) {
+            // Both separators count on every build platform, unlike with File.getName().
+            fileName = bundlePath.substring(Math.max(bundlePath.lastIndexOf('/'), bundlePath.lastIndexOf('\\')) + 1);
+            marker64Bit = findMarker(MARKER_64_BIT, fileName);
+            // The space keeps the text around a removed marker from joining into a new one.
+            marker32Bit = findMarker(MARKER_32_BIT, MARKER_64_BIT.matcher(fileName).replaceAll(" "));
+        }
+
+        private static String findMarker(Pattern pattern, String text) {
+            Matcher matcher = pattern.matcher(text);
+            return matcher.find() ? matcher.group() : null;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String get32BitMarker() {
+            return marker32Bit;
+        }
+
+        public String get64BitMarker() {
+            return marker64Bit;
+        }
+
+        public String describe(String marker) {
+            return "The name of the JRE bundle \"" + fileName + "\" contains \"" + marker + "\".";
         }
     }
 
